The footprint list only ever reflects the first message the map page sends. Anything the page sends afterwards is ignored, even if it carries newer visits. Worse, if that first message is malformed, parsing stops partway, and the screen stays empty for good even when a correct message follows.

The list should always show the most recent message from the page that parsed correctly, replacing what was there before. A repeated identical message should not rebuild or duplicate rows. A broken message should leave the current list untouched and should not block later ones.

Today `service_point_visited_message` is gated by `handledMessages`. The check `handledMessages <= 0` runs on the WebView's bridge thread, and the counter is raised before the runnable is even posted. So exactly one message is ever parsed, whatever it contains. Inside the runnable, points and visits are appended directly to the `footprintScenics` and `footprintScenicVisiteds` fields. `showListData` then appends joined rows to `footprintScenicLists`. Nothing in this path ever clears those lists, which is why the one-message gate exists: without it, every repeated reply would stack more rows onto the same lists.

That gate has two costs. First, `onPageFinished` can fire more than once, and the page itself may report again after its state changes, but any message after the first is silently dropped. Second, and worse, a first message that throws `JSONException` has already used up the single slot. The comment in the runnable admits the lists are left partly filled in that case, and no later message can ever repair them. The list stays blank for the life of the screen.

The fix is to replace the "first one wins" rule with "last good one wins". Each message is parsed into fresh local lists. Only when both arrays parse cleanly do those lists become the field values, and the joined rows are rebuilt from scratch. A message that fails to parse changes nothing, so the rows from the previous good message stay where they are.

To keep the existing protection against doubled rows, and to avoid redrawing when the page repeats itself, I remember the text of the last applied message in a new `lastAppliedMessage` field. Any message with the same text is skipped. I compare the raw string rather than the parsed content on purpose. Equality of the text is cheap and exact, and a reply that differs only in formatting is harmless, because it simply rebuilds the same rows rather than adding to them.

Where the check runs matters. Today the counter is read and written on the bridge thread, while the lists are touched on the UI thread. I move the whole decision into the posted runnable by having it call a new private method, `applyMessage`. That way `lastAppliedMessage`, the three lists and the adapter are only ever touched on the UI thread. Messages are still compared in the order they arrive, because `runOnUiThread` posts them in sequence. The bridge method itself now only posts. Its public signature stays the same, so the test that drives it from a separate thread still compiles. A test that feeds a single message should still see the same rows it sees now.

I also split the two parsing loops into `parseServicePoints` and `parseVisits`. Each takes the root `JSONObject` and a target list, and each throws `JSONException`. Their bodies are the current loops unchanged: the same keys, the same `RetrofitHelper.imageUrl` prefix on both icon paths, and `getLong` for the times. The only difference is that they add to the local list instead of the field. Keeping the parsing in separate methods lets `applyMessage` read as a short sequence: compare, parse into temporaries, commit or bail.

One simpler option the code suggests is to reset `handledMessages` after a failure. That would fix the "bad first message" case but not the "newer data is ignored" case. It would also still leave partial points in the field lists, which the next message would then append to. Another option is to clear the field lists at the start of each runnable and parse straight into them. But then a malformed message would wipe a perfectly good list, which is worse than keeping stale rows. Parsing into temporaries and committing only on success avoids both problems.

`showListData` needs to become idempotent. Today it appends to `this.footprintScenicLists`, which would grow with every accepted message. I build the joined rows into a new local `rows` list and assign it to the field once the join finishes. Then I hand that list to a new `FootprintRecyclerAdapter` exactly as today. Building a new list instead of clearing the existing one means the previously attached adapter never sees its backing list change underneath it before the new adapter replaces it. The join itself is unchanged: visits in order, each matched against every point with an equal `service_point_id`.

The empty cases need thought. Today the runnable only calls `showListData` when both arrays produced entries, and `showListData` only sets an adapter when at least one row joined. With replacement semantics, a later message that legitimately has no visits, or no matching points, should empty the list instead of leaving old rows on screen. So `applyMessage` now always calls `showListData` after a successful parse. When the join yields no rows and the recycler already has an adapter, I call `setAdapter(null)`. When no adapter was ever set, nothing happens, which matches today's behaviour for an empty first message.

The null checks on the lists in the old condition are dropped. They were meaningless anyway, since `size()` was called before the null test. The rows list in `showListData` is freshly created, so its own null test also goes.

A null message is a small behavioural edge. `lastAppliedMessage` starts out null, so `TextUtils.equals` treats a null message as already applied and skips it. Today a null would reach `new JSONObject(null)` inside the runnable. It would most likely fail there with a runtime exception rather than a `JSONException`, so skipping it is strictly safer. An empty-string message still goes to the parser, throws `JSONException` and is ignored.

Two worked examples. Suppose the first message lists points 3 and 5 and visits to ids 3, 5 and 3. Today that gives three rows, and so does the new code. If the page then sends a second message that adds a visit to 5, today it is dropped and the list stays at three rows. Under the new code it replaces the list with four rows. If the page resends that exact second text, today it is dropped, and now it is also skipped, because it matches `lastAppliedMessage`.

For the second example, suppose the first message has a valid `service_point_message` but no `visited_service_message` key. Today the points are appended to `footprintScenics`, `getJSONArray` throws, the counter is already 1, and the list never appears. Now the temporaries are discarded and `lastAppliedMessage` stays null, so a following well-formed message is parsed and its rows are shown.

A few comments become false and must be mended: the file header, the field Javadoc that says everything comes from the first message only, and the note in `onPageFinished` that credits a message counter. A test should pin down four things. Two different valid messages leave the adapter showing the second message's rows. The same message sent twice does not double the rows. A malformed message followed by a valid one shows the valid rows. A valid message followed by one with an empty visits array leaves the recycler with no adapter. The existing test already calls the bridge from a background thread, which fits all of these once it waits for the UI thread to drain.

@@ -5,7 +5,8 @@
  * loads; once it finishes, the view calls the page's build_daily_map function with those two ids.
  * The page replies through the JavaScript interface named android with a JSON message. That
  * message is parsed on the UI thread, joined by service point id and handed to the RecyclerView
- * adapter. Detaching tears down the web view, the reflection hook and the bindings.
+ * adapter; each later message that parses replaces the list. Detaching tears down the web view,
+ * the reflection hook and the bindings.
  */
 package com.example.administrator.mojingquyou.ui.view;
 
@@ -74,17 +75,17 @@
     private String userId, scenicId;
 
     /**
-     * Raw point data, raw visit records, and the joined rows shown in the list. All three are
-     * filled from the first page message only.
+     * Raw point data, raw visit records, and the joined rows shown in the list. All three hold the
+     * contents of the last page message that parsed without error; a later one replaces them.
      */
     private List<FootprintScenic> footprintScenics = new ArrayList<>();
     private List<FootprintScenicVisited> footprintScenicVisiteds = new ArrayList<>();
     private List<FootprintScenicList> footprintScenicLists = new ArrayList<>();
     /**
-     * Counts page messages taken; the check in service_point_visited_message lets only the first
-     * one through.
+     * The text of the last page message applied to the list. Read and written on the UI thread
+     * only, so a repeated identical message is skipped without rebuilding the rows.
      */
-    private int handledMessages = 0;
+    private String lastAppliedMessage;
 
     public FootprintView(Context context) {
         super(context);
@@ -222,7 +223,8 @@
                 // evaluateJavascript exists only from API 19, so older versions run the script as
                 // a javascript: URL; the result callback ignores the value. onPageFinished can
                 // fire for every page loaded in this WebView, so the script may run more than
-                // once, and the message counter keeps repeat replies from adding rows twice.
+                // once; an identical reply is skipped and a changed one replaces the list, so
+                // rows are never added twice.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     webView.loadUrl(script);
                 } else {
@@ -266,67 +268,80 @@
 
     @JavascriptInterface
     public void service_point_visited_message(final String jsonScenicList) {
-        // JavascriptInterface calls arrive on a WebView background thread, so the work is posted
-        // to the UI thread. The counter is raised before posting, so only the first message is
-        // parsed.
-        if (handledMessages <= 0) {
-            handledMessages++;
-            ((FootprintActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject;
-                    try {
-                        // Expects service_point_message.servicePoints, an array of point objects,
-                        // plus visited_service_message, an array of visits. A missing key or wrong
-                        // type throws JSONException, which drops the rest of the message and
-                        // leaves the lists partly filled.
-                        jsonObject = new JSONObject(jsonScenicList);
-
-                        JSONObject servicePointMessage = jsonObject.getJSONObject("service_point_message");
-                        JSONArray servicePoints = servicePointMessage.getJSONArray("servicePoints");
-
-                        int jsonArraySize = servicePoints.length();
-                        for (int i = 0; i < jsonArraySize; i++) {
-                            JSONObject servicePoint = servicePoints.getJSONObject(i);
-                            String servicePointName = servicePoint.getString("service_point_name");
-                            String visitDailyMapSpIcon = servicePoint.getString("befor_visit_daily_map_sp_icon");
-                            String servicePointIconUrl = servicePoint.getString("service_point_icon_url");
-                            String servicePointId = servicePoint.getString("service_point_id");
-                            // Both icon paths get RetrofitHelper.imageUrl prepended before being
-                            // stored.
-                            FootprintScenic footprintScenic = new FootprintScenic(servicePointName, RetrofitHelper
-                                    .imageUrl + visitDailyMapSpIcon, RetrofitHelper
-                                    .imageUrl + servicePointIconUrl, servicePointId);
-                            footprintScenics.add(footprintScenic);
-                        }
-
-                        JSONArray visitedServiceMessage = jsonObject.getJSONArray("visited_service_message");
-                        for (int i = 0; i < visitedServiceMessage.length(); i++) {
-                            JSONObject visited = visitedServiceMessage.getJSONObject(i);
-                            // getLong also accepts numeric strings. The local scenicId and userId
-                            // shadow the fields of the same name inside this loop only.
-                            long visitedTime = visited.getLong("visited_time");
-                            String servicePointId = visited.getString("service_point_id");
-                            long leaveTime = visited.getLong("leave_time");
-                            String scenicId = visited.getString("scenic_id");
-                            String userId = visited.getString("user_id");
-                            String visitedId = visited.getString("visited_item_id");
-                            FootprintScenicVisited footprintScenicVisited = new FootprintScenicVisited(visitedTime,
-                                    servicePointId, leaveTime, scenicId, userId, visitedId);
-                            footprintScenicVisiteds.add(footprintScenicVisited);
-                        }
-
-                        // The list is built only when both arrays yielded at least one entry.
-                        if (footprintScenics.size() > 0 && null != footprintScenics
-                                && footprintScenicVisiteds.size() > 0 && null != footprintScenicVisiteds) {
-                            showListData(footprintScenics, footprintScenicVisiteds);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // JavascriptInterface calls arrive on a WebView background thread, so every message is
+        // posted to the UI thread, where it is compared with the last applied one and parsed.
+        ((FootprintActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(jsonScenicList);
+            }
+        });
+    }
+
+    private void applyMessage(String jsonScenicList) {
+        // A message with the same text as the last applied one would rebuild the same rows, so it
+        // is skipped. lastAppliedMessage starts null, so a null message is skipped as well.
+        if (TextUtils.equals(jsonScenicList, lastAppliedMessage)) {
+            return;
+        }
+        // Both arrays are parsed into fresh lists first. A missing key or wrong type throws
+        // JSONException; the rows of the last good message then stay as they are and this message
+        // is not remembered, so a corrected one can still follow.
+        List<FootprintScenic> scenics = new ArrayList<>();
+        List<FootprintScenicVisited> visits = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonScenicList);
+            parseServicePoints(jsonObject, scenics);
+            parseVisits(jsonObject, visits);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        lastAppliedMessage = jsonScenicList;
+        footprintScenics = scenics;
+        footprintScenicVisiteds = visits;
+        // Runs even when an array is empty, so a message without points or visits clears the rows
+        // an earlier message showed.
+        showListData(footprintScenics, footprintScenicVisiteds);
+    }
+
+    private void parseServicePoints(JSONObject jsonObject, List<FootprintScenic> scenics) throws JSONException {
+        // Expects service_point_message.servicePoints, an array of point objects.
+        JSONObject servicePointMessage = jsonObject.getJSONObject("service_point_message");
+        JSONArray servicePoints = servicePointMessage.getJSONArray("servicePoints");
+
+        int jsonArraySize = servicePoints.length();
+        for (int i = 0; i < jsonArraySize; i++) {
+            JSONObject servicePoint = servicePoints.getJSONObject(i);
+            String servicePointName = servicePoint.getString("service_point_name");
+            String visitDailyMapSpIcon = servicePoint.getString("befor_visit_daily_map_sp_icon");
+            String servicePointIconUrl = servicePoint.getString("service_point_icon_url");
+            String servicePointId = servicePoint.getString("service_point_id");
+            // Both icon paths get RetrofitHelper.imageUrl prepended before being stored.
+            FootprintScenic footprintScenic = new FootprintScenic(servicePointName, RetrofitHelper
+                    .imageUrl + visitDailyMapSpIcon, RetrofitHelper
+                    .imageUrl + servicePointIconUrl, servicePointId);
+            scenics.add(footprintScenic);
+        }
+    }
+
+    private void parseVisits(JSONObject jsonObject, List<FootprintScenicVisited> visits) throws JSONException {
+        // Expects visited_service_message, an array of visits.
+        JSONArray visitedServiceMessage = jsonObject.getJSONArray("visited_service_message");
+        for (int i = 0; i < visitedServiceMessage.length(); i++) {
+            JSONObject visited = visitedServiceMessage.getJSONObject(i);
+            // getLong also accepts numeric strings. The local scenicId and userId shadow the
+            // fields of the same name inside this loop only.
+            long visitedTime = visited.getLong("visited_time");
+            String servicePointId = visited.getString("service_point_id");
+            long leaveTime = visited.getLong("leave_time");
+            String scenicId = visited.getString("scenic_id");
+            String userId = visited.getString("user_id");
+            String visitedId = visited.getString("visited_item_id");
+            FootprintScenicVisited footprintScenicVisited = new FootprintScenicVisited(visitedTime,
+                    servicePointId, leaveTime, scenicId, userId, visitedId);
+            visits.add(footprintScenicVisited);
         }
     }
 
@@ -334,7 +349,9 @@
             footprintScenicVisits) {
         // Joins each visit to every point with the same service_point_id, in visit order. A visit
         // with no matching point adds nothing, and a point id listed twice adds two rows. For
-        // example, visits to ids 3, 5, 3 against points 3 and 5 give three rows.
+        // example, visits to ids 3, 5, 3 against points 3 and 5 give three rows. The rows are
+        // built into a new list, so each call replaces the earlier rows instead of adding to them.
+        List<FootprintScenicList> rows = new ArrayList<>();
         for (int i = 0; i < footprintScenicVisits.size(); i++) {
             String servicePointId = footprintScenicVisits.get(i).getService_point_id();
             long visitedTime = footprintScenicVisits.get(i).getVisited_time();
@@ -347,18 +364,22 @@
                     String servicePointName = footprintScenics.get(j).getServicePointName();
                     FootprintScenicList footprintScenicList = new FootprintScenicList(visitedTime, leaveTime,
                             servicePointName, visitDailyMapSpIcon, servicePointIconUrl);
-                    this.footprintScenicLists.add(footprintScenicList);
+                    rows.add(footprintScenicList);
                 }
             }
         }
 
-        // With no joined rows no adapter is set, so the list stays empty.
-        if (null != this.footprintScenicLists && this.footprintScenicLists.size() > 0) {
+        this.footprintScenicLists = rows;
+        // With no joined rows no adapter is set, so the list stays empty; an adapter left from an
+        // earlier message is removed so its rows disappear.
+        if (this.footprintScenicLists.size() > 0) {
             FootprintRecyclerAdapter footprintRecyclerAdapter = new FootprintRecyclerAdapter(mContext, this
                     .footprintScenicLists);
             recyclerView.setAdapter(footprintRecyclerAdapter);
             // Taps reach itemClickListener below, which has an empty body, so they do nothing.
             footprintRecyclerAdapter.setOnItemClickListener(this);
+        } else if (null != recyclerView.getAdapter()) {
+            recyclerView.setAdapter(null);
         }
 
     }
